A LauncherItem is documented as immutable, but its image URLs can still change after it has been built. If the builder that produced it is used again, any image URL set afterwards also shows up in the item already handed out, and two items built from one builder always report the same images. An item should keep exactly the image URLs its builder held at the moment of building, whatever happens to the builder later, and items from one builder should be independent. Everything else callers get from the builder and the item should stay as it is.

The documentation here makes a firm promise. The Builder comment speaks of creating an immutable instance, build says it returns a LauncherItem that is immutable, and the constructor comment repeats the word. I want to know whether the code keeps that promise for every field, and it does not: the image URLs are the exception.

The cause is a shared reference. The builder's setImageUrl puts the URL into mImageTypeToUrlMap and returns the builder. Then build passes that same map to the LauncherItem constructor, which stores it as given, as its own comment says. After that the builder and the item hold one EnumMap between them. The final modifier on the item's field only fixes which map it points to, not what the map contains.

A small example shows the effect. Take a builder, call setImageUrl with COVER_ART_IMAGE and "a.jpg", and build a first item. Then call setImageUrl on the same builder with COVER_ART_IMAGE and "b.jpg", and build a second. Under the present lines, getImageUrl(COVER_ART_IMAGE) on the first item gives "b.jpg", because the second put overwrote the entry in the map both items read. Once each item has its own map, the first gives "a.jpg" and the second gives "b.jpg".

The same thing happens with a type that was never set. If the first item is built with no HERO_IMAGE, it answers null for it. Setting HERO_IMAGE to "h.jpg" on the builder afterwards makes that finished item answer "h.jpg" today, with no second build needed. With a private map it goes on answering null. This case is arguably the worse one, since code that has already decided there is no hero image can find one a moment later.

The other values do not have this problem. The constructor receives strings, enum constants, an int and two booleans, and each is assigned to a final field. Changing the title text or season number of a finished item through the builder is impossible, because the builder can only repoint its own fields. So the result of reusing a builder today is a mixture: the older item keeps its old season number and flags but takes on the newer images. That inconsistency would be hard to trace from the receiving end.

As for who could be hit, UserActivityHistory creates items through LauncherItem.newBuilder and sets a cover art URL, and CMSManager takes a LauncherItem in its update method. The first probably builds in a single chain and drops the builder, in which case nothing misbehaves there at the moment. I still consider this a defect in the class, because an item handed to a notifier has to be safe to keep regardless of how its maker treats the builder.

The remedy is to copy the map at the moment an item is made. I considered copying inside setImageUrl instead, so that each call swaps in a fresh map, but that makes every setter call pay for a copy and requires the builder's map reference to be replaceable. I also considered forbidding further use of a builder after build. That would turn something that runs today into an exception, and it is more restrictive than the promise needs.

That leaves the question of where the copy belongs. Copying in build would work, but the constructor would then still accept any map and store it, and its claim of immutability would depend on the caller having behaved. I prefer the constructor to take the copy itself. The item then guarantees its own state, right beside the comment that makes the claim.

Since the constructor is going to be the place where the builder's state is captured, I let it take the Builder itself instead of ten separate arguments. With the present signature the live map travels through a long parameter list as if it were a plain value like its neighbours, which is how the sharing goes unnoticed. Four of those arguments are strings and two are booleans, so a swapped pair would compile as well. Reading each value by name from the builder removes that risk, and build shrinks to a single short call. The constructor is private and LauncherItem encloses Builder, so reading the builder's private fields is legal and no outside caller can be affected.

It also clears up a wrong annotation. The present signature marks seriesTitle as Nonnull, while the comment in build says an unset series title stays null. With the parameter gone the contradiction goes too, and the null default still passes through untouched.

For the copy I use the EnumMap constructor that takes another EnumMap. It comes from the standard library and the type is already in use here. It copies an empty map without trouble, which matters because an item with no images at all is legitimate; the variant that takes a general Map rejects an empty map that is not an EnumMap, but that does not arise here since the source is an EnumMap. It also preserves null values. setImageUrl says a null URL is stored and reads back like one that was never set, and that stays true. An immutable map from the collections library would refuse the null value and so break a call that works today.

I do not wrap the copy as unmodifiable. The field is private, getImageUrl only reads from it, and the reference is not given to the builder, so a wrapper would guard against nobody. The lookup keeps its behaviour: a type without a URL gives null, and so does a null imageType. The cost is one small map per item with at most one entry per image type, which is negligible.

Some comments need to follow the behaviour. The one in setImageUrl says a second call replaces the earlier URL, which should now be read as applying to the builder and to items built later. The constructor's remark that the map is stored as given becomes false and has to go. The Builder and class descriptions should say plainly that a builder can be used again and that earlier items are unaffected, because that is now something callers may rely on.

A test should build one item, change an existing image URL on the builder, add a type that was missing, and build again. It should check that the first item still gives its original URL and null, and that the second gives the new values. It is worth adding an item built with no images, to pin down the empty copy, and one with a URL set to null, which must build without an exception and read back as null. A last check that title, series title, season number and both flags arrive in the right getters would cover the move to reading them from the builder.

@@ -14,6 +14,11 @@
  * <p>
  * Represents all the data required by a Notifier to generate a CMSStoreItem.
  * </p>
+ * <p>
+ * An item never changes once it has been built. It holds its own copy of everything that was set on its
+ * {@link LauncherItem.Builder}, image URLs included, so it can be kept or passed on safely while the builder
+ * is still in use.
+ * </p>
  */
 public class LauncherItem {
 
@@ -66,6 +71,11 @@
     /**
      * <p>
      * A builder class for LauncherItem. It will allow the creation of an immutable instance of a LauncherItem.
+     * </p>
+     * <p>
+     * A builder may be used again after {@link #build()}. Settings made so far carry over to the next item, and
+     * settings made from then on only affect items that are built later. Items that were already built keep the
+     * values they were built with.
      * </p>
      */
     public static class Builder {
@@ -134,8 +144,9 @@
          * @return the LauncherItem.Builder
          */
         public Builder setImageUrl(final CMSImageType imageType, final String imageUrl) {
-            // A second call with the same image type replaces the earlier URL. A null URL is
-            // stored and reads back the same as a URL that was never set.
+            // A second call with the same image type replaces the earlier URL for the items built
+            // from here on. Items that were already built have their own map and do not see it.
+            // A null URL is stored and reads back the same as a URL that was never set.
             mImageTypeToUrlMap.put(imageType, imageUrl);
             return this;
         }
@@ -174,14 +185,20 @@
         }
 
         /**
-         * Builds an immutable instance of the LauncherItem based on the Builder's settings
+         * Builds an immutable instance of the LauncherItem based on the Builder's current settings.
+         *
+         * <p>
+         * Each call returns a new item that is independent of this builder and of every other item
+         * built from it.
+         * </p>
          *
          * @return a LauncherItem that is immutable
          */
         public LauncherItem build() {
             // Unset optional fields keep their defaults: a null season asin and series title,
-            // season number 0, and false for both flags.
-            return new LauncherItem(mUpdateReason, mAsin, mSeasonAsin, mTitle, mSeriesTitle, mSeasonNumber, mContentType, mImageTypeToUrlMap, mSupportsExplore, mIsAdultContent);
+            // season number 0, and false for both flags. The constructor takes the copy of the
+            // image URLs, so this builder's map is never shared with the item.
+            return new LauncherItem(this);
 
         }
     }
@@ -214,38 +231,39 @@
     private final String mSeriesTitle;
     private final int mSeasonNumber;
     private final ContentType mContentType;
-    private final EnumMap<CMSImageType, String>  mImageTypeToUrlMap;
+    /**
+     * Owned by this item alone. It is filled once in the constructor and only read afterwards, and it must
+     * not be handed out, since an EnumMap can be modified by anyone who holds it.
+     */
+    private final EnumMap<CMSImageType, String> mImageTypeToUrlMap;
     private final boolean mSupportsExplore;
     private final boolean mIsAdultContent;
 
     /**
-     * Privatly constructs an immutable instance of a LauncherItem. Must be build via {@link LauncherItem.Builder}
-     *
-     * @param updateReason the reason for this update
-     * @param asin the asin of this item
-     * @param seasonAsin the asin of the parent item, if it exists. Otherwise <null>
-     * @param title the title
-     * @param seriesTitle the series title, if it exists. Otherwise <null>
-     * @param seasonNumber the season number, if applicable
-     * @param contentType the type of this item
-     * @param imageTypeToUrlMap a map of all the different types of URLs keyed by their CMSImageType
-     * @param supportsExplore <true> if explore is supported, otherwise <false>
-     * @param isAdultContent <true> if adult content, otherwise <false>
-     */
-    private LauncherItem(@Nonnull final UpdateReason updateReason, @Nonnull final String asin, @Nullable final String seasonAsin, @Nonnull final String title,
-                         @Nonnull final String seriesTitle, final int seasonNumber, @Nonnull final ContentType contentType,
-                         @Nonnull final EnumMap<CMSImageType, String> imageTypeToUrlMap, final boolean supportsExplore, final boolean isAdultContent) {
-        mUpdateReason = updateReason;
-        mAsin = asin;
-        mSeasonAsin = seasonAsin;
-        mTitle = title;
-        mSeriesTitle = seriesTitle;
-        mSeasonNumber = seasonNumber;
-        mContentType = contentType;
-        // The map is stored as given. The only caller is Builder.build.
-        mImageTypeToUrlMap = imageTypeToUrlMap;
-        mSupportsExplore = supportsExplore;
-        mIsAdultContent = isAdultContent;
+     * Privately constructs an immutable instance of a LauncherItem. Must be built via {@link LauncherItem.Builder}
+     *
+     * <p>
+     * Captures the builder's settings as they are at this moment. The builder itself is not kept, and nothing
+     * that is set on it later reaches this item.
+     * </p>
+     *
+     * @param builder the builder whose current settings become the values of this item. Its season asin and
+     *                series title may be <null>
+     */
+    private LauncherItem(@Nonnull final Builder builder) {
+        mUpdateReason = builder.mUpdateReason;
+        mAsin = builder.mAsin;
+        mSeasonAsin = builder.mSeasonAsin;
+        mTitle = builder.mTitle;
+        mSeriesTitle = builder.mSeriesTitle;
+        mSeasonNumber = builder.mSeasonNumber;
+        mContentType = builder.mContentType;
+        // The map is the only value here that can be modified in place, and the builder keeps
+        // writing to its own, so this item needs a copy. The EnumMap copy accepts an empty map and
+        // keeps null URLs.
+        mImageTypeToUrlMap = new EnumMap<CMSImageType, String>(builder.mImageTypeToUrlMap);
+        mSupportsExplore = builder.mSupportsExplore;
+        mIsAdultContent = builder.mIsAdultContent;
     }
 
     /**
@@ -338,6 +356,8 @@
      */
     @Nullable
     public String getImageUrl(final CMSImageType imageType) {
+        // This reads the item's own copy of the URLs, so the answer for a given type is the same
+        // on every call, even if the builder has been used again in the meantime.
         // EnumMap.get returns null for a type with no URL and also for a null imageType; it does
         // not throw.
         return mImageTypeToUrlMap.get(imageType);
